The table-moves test changes a table only once, merges only once, and repeats the same button-and-desk click sequences inline. Two things stay unproven. The first is whether a second change of the same order sends its own kitchen slip naming the right pair of tables and frees the table it left. The second is whether tables released by dissolving a merge can be merged again, and whether the dissolve keeps table 2's own order intact. The scenario should cover a chained table change and a merge/dissolve round after the first dissolve, without losing any existing check.

Today the scenario opens tables 2 and 1, orders two dishes on table 1, and changes it to table 5. It checks that one slip reaches the hot-dish printer naming "1号" and "5号", that the title becomes "5号 - 4人", and that table 1 is listed as "未开台". It then moves the ticked rice to table 2. Finally it merges tables 6 and 7 into table 2's order and dissolves the merge, checking the desk list after each step.

Every flow runs exactly once. A table change that works from a freshly opened table could still go wrong when the order has already been moved once. The slip might name the original table instead of the current one, or the intermediate table might not be freed. The same applies to merging. A dissolve that leaves some stale link on tables 6 or 7 would pass the current checks, because the test never tries to use those tables again. Nothing also confirms that table 2's order survives the dissolve. The only total check on table 2, "￥2", happens before the merge.

The sequences for changing, merging and dissolving are written out inline. Running them a second time inline would double that noise. So I am pulling them into helpers next to the existing `open` and `order` helpers. `changeDesk` presses `bbp_2`, taps the target desk, reads one printed slip and taps the target again, in the same order the test uses now, and returns the slip. `mergeDesks` presses `bbp_8`, taps each given desk and presses `btnDone`. `dissolve` presses `bbp_9` and confirms with "确认". I declare `throws Exception` on the two helpers that call `HallRun.printed` and `AppRun.click`, because those are probably able to throw checked exceptions. The test method already declares it.

I considered splitting the test into three independent test methods instead. They would share the account, the printer and the open tables through class state, and JUnit does not guarantee method order, so one ordered scenario is the safer shape. I also thought about turning `print_changedesk` off and checking that no slip appears. `HallRun.printed(printer, 1)` probably waits for one slip, though, so checking for zero slips has no reliable tool here.

For the change flow, the order now goes from 1 to 5 and then from 5 to 3. For the first change the checks stay as they are: the slip contains "1号" and "5号", the title is "5号 - 4人", and "未开台 1号" is listed. The second change must produce a separate slip containing "5号" and "3号" and the title "3号 - 4人". The desk list must then show both "未开台 1号" and "未开台 5号". Under the present lines, the checks stop after "未开台 1号". Under the new lines, a second slip is required and both vacated tables must read as free. One check moves slightly: the slip assertion now runs after the second tap on the target desk instead of before it. The slip is already printed by then, so the check keeps its force. The rice move that follows works unchanged from table 3's order, because it only ticks row 1 and targets table 2.

Because the desk list is now read in the change section, I declare `desks` there. In the merge section it becomes a plain reassignment, so the variable is not declared twice.

The first merge and dissolve keep their exact assertions: "拼:2号 - 2人", no " 6号 " or " 7号 " entries, and afterwards "未开台 6号" and "未开台 7号" with no "拼:". After that, the test taps table 2 and asserts "￥2" again, which shows the dissolve kept the rice on table 2's order. This also puts the view back on table 2 before the next merge, in the same way the move check opens it. Then it merges only table 6. The title must again read "拼:2号 - 2人". The list must contain "拼:2号", lack " 6号 ", and still show "未开台 7号". This pins down that a partial merge leaves the other freed table alone. A second dissolve must bring back "未开台 6号" with no "拼:" left.

One edge case is a substring match on table names, such as "3号" inside "13号". The slip checks use `contains`, as the existing ones do. They are positive checks, so a false positive would need a slip that mentions an unrelated table, which is unlikely on a change slip. The negative desk checks keep the existing space-padded form " 6号 ", so "16号" cannot satisfy them.

The class comment still describes changing, moving, merging and dissolving. I am extending it to mention the chained change and the re-merge, so it matches the scenario. No check is dropped or loosened. The existing assertions all remain, some now reached through helpers.

@@ -9,8 +9,9 @@
 import standin.NetReceiptPrinter;
 
 /**
- * Orders move between tables: change a table (with its slip to the kitchen), move ticked dishes
- * to another table's order, merge tables and dissolve the merge.
+ * Orders move between tables: change a table twice in a row (each change with its own slip to the
+ * kitchen), move ticked dishes to another table's order, merge tables, dissolve the merge and merge
+ * the freed tables again.
  */
 public class TableMovesTest extends AppTest {
 	static NetReceiptPrinter printer;
@@ -32,6 +33,26 @@
 		HallRun.digits("1", "确定");
 	}
 
+	static String changeDesk(MainActivity main, String to) throws Exception {
+		main.findViewById(R.id.bbp_2).performClick();
+		HallRun.tapDesk(main, to);
+		String slip = HallRun.printed(printer, 1);
+		HallRun.tapDesk(main, to);
+		return slip;
+	}
+
+	static void mergeDesks(MainActivity main, String... desks) {
+		main.findViewById(R.id.bbp_8).performClick();
+		for (String desk : desks)
+			HallRun.tapDesk(main, desk);
+		main.findViewById(R.id.btnDone).performClick();
+	}
+
+	static void dissolve(MainActivity main) throws Exception {
+		main.findViewById(R.id.bbp_9).performClick();
+		AppRun.click(main, "确认");
+	}
+
 	@Test
 	public void changeMoveMergeTables() throws Exception {
 		String phone = AppRun.newAccount("13900000032", true);
@@ -46,14 +67,16 @@
 		order(main, 0);
 		order(main, 1);
 
-		// B10 change table 1 -> 5: the slip names both tables
-		main.findViewById(R.id.bbp_2).performClick();
-		HallRun.tapDesk(main, "5号");
-		String slip = HallRun.printed(printer, 1);
+		// B10 change table 1 -> 5 -> 3: each change sends its own slip naming both tables
+		String slip = changeDesk(main, "5号");
 		assertTrue(slip, slip.contains("1号") && slip.contains("5号"));
-		HallRun.tapDesk(main, "5号");
 		assertEquals("5号 - 4人", HallRun.text(main, R.id.rtitle));
 		assertTrue(HallRun.desks(main), HallRun.desks(main).contains("未开台 1号"));
+		slip = changeDesk(main, "3号");
+		assertTrue(slip, slip.contains("5号") && slip.contains("3号"));
+		assertEquals("3号 - 4人", HallRun.text(main, R.id.rtitle));
+		String desks = HallRun.desks(main);
+		assertTrue(desks, desks.contains("未开台 1号") && desks.contains("未开台 5号"));
 
 		// B18 the ticked rice moves to table 2's order
 		main.findViewById(R.id.bbp_10).performClick();
@@ -67,16 +90,23 @@
 		assertEquals("￥2", HallRun.text(main, R.id.label_total));
 
 		// B16 merge tables 6 and 7 into table 2's order, B17 dissolve it
-		main.findViewById(R.id.bbp_8).performClick();
-		HallRun.tapDesk(main, "6号");
-		HallRun.tapDesk(main, "7号");
-		main.findViewById(R.id.btnDone).performClick();
+		mergeDesks(main, "6号", "7号");
 		assertEquals("拼:2号 - 2人", HallRun.text(main, R.id.rtitle));
-		String desks = HallRun.desks(main);
+		desks = HallRun.desks(main);
 		assertTrue(desks, desks.contains("拼:2号") && !desks.contains(" 6号 ") && !desks.contains(" 7号 "));
-		main.findViewById(R.id.bbp_9).performClick();
-		AppRun.click(main, "确认");
+		dissolve(main);
 		desks = HallRun.desks(main);
 		assertTrue(desks, desks.contains("未开台 6号") && desks.contains("未开台 7号") && !desks.contains("拼:"));
+
+		// the freed tables can be merged again: table 6 alone joins table 2, table 7 stays free
+		HallRun.tapDesk(main, "2号");
+		assertEquals("￥2", HallRun.text(main, R.id.label_total));
+		mergeDesks(main, "6号");
+		assertEquals("拼:2号 - 2人", HallRun.text(main, R.id.rtitle));
+		desks = HallRun.desks(main);
+		assertTrue(desks, desks.contains("拼:2号") && !desks.contains(" 6号 ") && desks.contains("未开台 7号"));
+		dissolve(main);
+		desks = HallRun.desks(main);
+		assertTrue(desks, desks.contains("未开台 6号") && !desks.contains("拼:"));
 	}
 }
